The notification helper has no way to show a progress bar. Callers that post download or sync notifications can set a title, text, ticker and so on, but cannot display how far the work has got or show an indeterminate bar. I want a chainable option, `setProgress(max, progress, indeterminate)`, that puts a bar on notifications built on every supported API level. Leaving it unset should change nothing.

Every build goes through one of two builders. newChannelBuilder uses the platform Notification.Builder on API 26 and up. newCompatBuilder uses NotificationCompat.Builder below that level, and showCompatNotification also uses it on 26+. Both builders copy options from fields and skip any option still at its default, except priority and onlyAlertOnce, which they always pass. Neither one ever calls setProgress, so a caller has no way to show a bar. Passing their own RemoteViews is the only route, and it throws away the standard layout. For a helper whose job is posting status notifications, a progress bar is an obvious gap.

I follow the pattern the class already uses. Three fields hold the state: progressMax, progress and progressIndeterminate. One chainable setter fills all three. Both builders apply them behind a single condition: progressMax above zero, or progressIndeterminate true. That matches the rule the class already applies to when, defaults and sound, where a zero or default value means the option is unset. A zero max with a determinate bar has nothing to show, so skipping it is correct. The indeterminate case must still reach the builder even when max is 0, which is why that flag is part of the condition. I prefer one setter taking all three values over separate setters, because the builder API takes them together and the values make no sense apart. A caller updating a running download can then write helper.setProgress(100, 40, false).showNotification(id, ...) and post again under the same id, which replaces the earlier notification.

The block goes into both builders. In newChannelBuilder I place it after the vibrate block. In newCompatBuilder I place it just before the final setAutoCancel call. This way buildNotification, showNotification and showCompatNotification all pick it up. The comment on newCompatBuilder says it applies the same optional fields as newChannelBuilder except vibrate. That stays true, because progress is applied in both. The class header's statement that default options are not passed also stays true, because the defaults of 0, 0 and false skip the call.

Edge cases: setProgress(0, 0, false) returns to the unset state, so a later build has no bar. This mirrors setWhen(0), and the new setter's comment says so. setProgress(0, 0, true) still shows an indeterminate bar. A negative max with indeterminate false is treated as unset. I do not clamp progress against max. The value goes to the builder unchanged, just as priority does.

For examples, take the helper with setProgress(100, 40, false) and then buildNotification. Today no such setter exists and the built notification has no progress extras. With the change, extras holds EXTRA_PROGRESS_MAX 100, EXTRA_PROGRESS 40 and EXTRA_PROGRESS_INDETERMINATE false. For a helper never given a progress value, both today and afterwards the extras carry no progress keys. A test should pin down these two cases on both builder paths. It should also check that setProgress(0, 0, true) produces an indeterminate bar, and that resetting to (0, 0, false) removes the bar.

@@ -54,6 +54,13 @@
      * nothing.
      */
     private int[] flags;
+    /**
+     * Progress bar under the content; it is passed to the builder only when progressMax is above
+     * zero or progressIndeterminate is true, so by default no bar is shown.
+     */
+    private int progressMax = 0;
+    private int progress = 0;
+    private boolean progressIndeterminate = false;
 
     /**
      * The channel is created here so it exists before any build on API 26+, where a notification
@@ -123,6 +130,9 @@
         if (vibrate != null) {
             builder.setVibrate(vibrate);
         }
+        if (progressMax > 0 || progressIndeterminate) {
+            builder.setProgress(progressMax, progress, progressIndeterminate);
+        }
         return builder;
     }
 
@@ -160,6 +170,10 @@
         }
         if (defaults != 0) {
             builder.setDefaults(defaults);
+        }
+
+        if (progressMax > 0 || progressIndeterminate) {
+            builder.setProgress(progressMax, progress, progressIndeterminate);
         }
 
         builder.setAutoCancel(true);
@@ -303,4 +317,15 @@
         this.when = when;
         return this;
     }
+
+    /**
+     * Shows a bar of progress out of max, or an indeterminate bar when indeterminate is true.
+     * setProgress(0, 0, false) returns to the unset state, so no bar is shown.
+     */
+    public NotificationHelper2 setProgress(int max, int progress, boolean indeterminate) {
+        this.progressMax = max;
+        this.progress = progress;
+        this.progressIndeterminate = indeterminate;
+        return this;
+    }
 }
